The schema for the scoring parameters is hard to read and extend. One long static initializer mixes the members of fieldSetting, forecast and fit with the top-level registrations, so neither the list of accepted parameters nor the shape of one setting can be seen on its own. The range of a real parameter is also only half stated where it is declared: whether its ends are accepted is fixed elsewhere for all of them. Make each nested setting readable in one place, the top-level list visible at a glance, and each real range complete at its declaration. Names, defaults, ranges, optionality and registration order must stay exactly as they are.

The static block does two jobs at once. It decides which top-level parameters exist and in which order they are registered, and it also builds every member of the nested settings. The call that registers fieldSetting comes only after its members are assembled, the one for forecast after three more members, and the one for fit after another three. To answer the simple question of what the component accepts, I have to read through all the member construction and pick out the addExpectParam calls.

The locals make this worse. Because everything shares one scope, forecast is the doForecast member, forecastStruct is the setting, and fit is the doFit member, while the setting that holds it has no name at all. Nothing stops a member of one setting from being put into another by mistake; the compiler would accept it, since they are all ExpectParam values in the same block.

The second problem is in newRealParameter. It takes a minimum and a maximum, but inside the anonymous ExpectRealParam it always sets greaterThanOrEquals and lessThanOrEquals to false. The comment next to those assignments explains them by confidenceLevel, so a rule that belongs to one parameter is baked into a general helper. The declaration of confidenceLevel shows 0.95, 0.0, 1.0 and true, and nothing there says that the ends are treated specially.

I want the static block to become a plain list. It registers isDataEncoded and isOutputInputData as now, then fieldSetting, forecast, fit, confidenceLevel and outputOriginalValue, in that order. The three nested settings each move into a private static method that builds the members and returns the finished ExpectParam. The two simple ones stay inline, because a method for a single declaration would only add a jump for the reader.

I considered keeping one block and only improving the comments or the local names. That would help a little, but the members would still sit between the registrations, and the scope would still be shared. Separate methods give each setting its own scope, so forecastInterval simply does not exist where fit is put together. Splitting into several static blocks would also separate the scopes, but the top-level list would then be spread over all of them, which is the very thing I want to avoid.

The builder methods should return a parameter and not register it themselves. If each one called addExpectParam on the shared generator, the registration order would still be set by the order of the calls, but what happens at the top level would be hidden again one step down. With a return value, the only code that registers anything on the generator is the static block, and the methods just describe shapes.

Once the settings are apart, the repetition is easy to see. Six optional bools are written out as an ExpectParam around an ExpectBoolParam: doForecast, forecastInterval, doFit, fitInterval, fitResidual and outputOriginalValue. Four structs are written out as an ExpectParam around an ExpectStructParam: fieldNameList, fieldSetting, forecast and fit. There is already a helper for int parameters and one for reals, so a bool helper and a struct helper follow the pattern the class has. Both keep the optional flag as the last argument, as the existing helpers do, even though every current use passes true.

For the real range I pass the two inclusive flags in, each directly after the bound it belongs to. The confidenceLevel declaration then reads 0.0, false, 1.0, false, which states the whole range at the point of declaration. The alternative is to leave the helper as it is and rename it to say that it makes open ranges. That would be honest, but the first real parameter that accepts one of its ends would need a second, nearly identical helper. The price is a longer argument list, and I put a comment above the call so that the flags are not left to guesswork.

Taking confidenceLevel as the example, the present lines produce an ExpectRealParam with default 0.95, minValue 0.0, maxValue 1.0 and both OrEquals flags false. With the flags passed as false and false, the new lines produce the same five values. A supplied 1.0 is therefore judged by the framework exactly as it is today, which from the flag names is probably a rejection, and so is a supplied 0.0. A real parameter that should accept 0.0 but not 1.0 cannot be expressed through the present helper at all; with the new one it is declared with true after the minimum and false after the maximum.

A nested example is fit. Today it is an optional struct whose members are doFit, fitInterval and fitResidual in that order, each optional and defaulting to false. The new method builds the same three through the bool helper with false and true, and wraps them through the struct helper with true. In forecast, doForecast is the one bool that defaults to true, so that is the argument to watch: it has to be true, true while forecastInterval is false, true. Swapping default and optional there would compile without complaint.

Class initialization order deserves a thought, since the static block now calls static methods of its own class while the class is still being initialized. That is safe here because the new methods read no static field of this class; they use only their locals, the helpers and the ParameterName constants. The generator is assigned before the block runs, and until initialization finishes only the block uses it, so nothing can observe it half built.

Callers should notice nothing. HTCMScoreComponent and HTCMScoreDirector both pass on the result of getSupportedParameters, and that method keeps its signature and its body. The helper whose signature grows is private, and its only use in the schema is confidenceLevel, so no other code has to follow.

Several comments would stop being true and have to move along. The class header says that nested settings are described and then registered under their name in one go, which should now say that each has its own method and that the static block holds the top-level list. The comment on getSupportedParameters tells the reader to add a new parameter in the static block; for a member of a nested setting that becomes the wrong place, so it needs to point to the describing method. The remark in newRealParameter that both flags are cleared for every real parameter goes away together with the behaviour it describes.

A test should pin the schema and not the structure of the code. It should check the names and the order of the top-level parameters from getSupportedParameters, then the members of fieldSetting, forecast and fit in order, with the default and the optional flag of each. For confidenceLevel it should check 0.95 as the default and try 0.0 and 1.0 as supplied values, so that a wrong flag shows up. How the framework exposes these for inspection still has to be checked; if it does not, validating a few sample inputs covers the same ground. Such a test should give the same answers before and after the rewrite, which is the real condition this work has to meet.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameters the scoring component accepts, with their types, defaults and ranges and
  * whether each is optional. The static initializer builds this once into one shared
- * ExpectParamGenerator. Nested settings are described bottom-up: member ExpectParams are made
- * first, grouped into an ExpectStructParam, then registered under the top-level name, so
- * fieldSetting, forecast and fit each carry their own member schema. Class initialization finishes
+ * ExpectParamGenerator and lists the top-level parameters in registration order. The nested
+ * settings fieldSetting, forecast and fit are each described bottom-up by a method of their own:
+ * member ExpectParams are made first, then grouped into an ExpectStructParam under the top-level
+ * name, so each setting carries its own member schema. Class initialization finishes
  * before getSupportedParameters can run, so callers always see the complete schema.
  */
 package com.qualara.ac.htcm.score.setting;
@@ -38,6 +39,28 @@
         // isOutputInputData参数
         parameter.addBoolParam(ParameterName.IS_OUTPUT_IPNUT_DATA,false);
 
+        // fieldSetting, forecast and fit are structs, each described by its own method
+        parameter.addExpectParam(newFieldSettingParameter());
+        parameter.addExpectParam(newForecastParameter());
+        parameter.addExpectParam(newFitParameter());
+
+        // confidenceLevel参数
+        // Defaults to 0.95 within 0.0 to 1.0, and neither end of the range is inclusive.
+        parameter.addExpectParam(newRealParameter(
+                ParameterName.CONFIDENCE_LEVEL, 0.95, 0.0, false, 1.0, false,
+                true));
+
+        // outputOriginalValue参数
+        parameter.addExpectParam(newBoolParameter(
+                ParameterName.OUTPUT_ORIGINAL_VALUE, false, true));
+    }
+
+    /**
+     * Describes fieldSetting, a struct of fieldType and fieldNameList.
+     * 
+     * @return the fieldSetting parameter
+     */
+    private static ExpectParam newFieldSettingParameter() {
         // fieldType成员
         ExpectParam fieldType = new ExpectParam(ParameterName.FIELD_TYPE,
                 new ExpectStringParam(ParameterName.TARGET_INCLUDE_LIST,
@@ -53,72 +76,84 @@
         		ParameterName.SERIES_ID_LIST, true); 
 
         // fieldNameList Variable
-        ExpectParam fieldNameList = new ExpectParam(
-                ParameterName.FIELD_NAME_LIST, new ExpectStructParam(
-                		new Parameter[] { dimNameList, seriesIDList }), true);
-
-        ExpectStructParam fieldSetting = new ExpectStructParam(
-                new Parameter[] { fieldType, fieldNameList });
+        ExpectParam fieldNameList = newStructParameter(
+                ParameterName.FIELD_NAME_LIST,
+                new Parameter[] { dimNameList, seriesIDList }, true);
+
         // fieldSetting is registered as optional. Its fieldType defaults to INCLUDED_TARGET_LIST
         // and is limited to the include and exclude values, and its fieldNameList may carry
         // dimFieldList (a flat string list) and seriesIDList (a list of string lists), the shape
         // TCMScoreParameterBuilder writes.
-        parameter.addExpectParam(new ExpectParam(ParameterName.FIELD_SETTING,
-                fieldSetting, true));
-
-        // 创建ForecastSetting参数forecast
+        return newStructParameter(ParameterName.FIELD_SETTING,
+                new Parameter[] { fieldType, fieldNameList }, true);
+    }
+
+    /**
+     * 创建ForecastSetting参数forecast, a struct of doForecast, forecastSpan and forecastInterval.
+     * 
+     * @return the forecast parameter
+     */
+    private static ExpectParam newForecastParameter() {
         // doForecast成员
-        ExpectParam forecast = new ExpectParam(ParameterName.DO_FORECAST,
-                new ExpectBoolParam(true), true);
+        ExpectParam forecast = newBoolParameter(ParameterName.DO_FORECAST,
+                true, true);
         // forecastSpan成员
         ExpectParam forecastSpan = newIntParameter(
                 ParameterName.FORECAST_SPAN, 1, 1, Integer.MAX_VALUE, true);
         // forecastInterval成员
-        ExpectParam forecastInterval = new ExpectParam(
-                ParameterName.FORECAST_INTERVAL, new ExpectBoolParam(false),
-                true);
+        ExpectParam forecastInterval = newBoolParameter(
+                ParameterName.FORECAST_INTERVAL, false, true);
         // forecast members are doForecast defaulting to true, forecastSpan defaulting to 1 within
         // 1 to Integer.MAX_VALUE, and forecastInterval defaulting to false, each marked optional.
-        ExpectStructParam forecastStruct = new ExpectStructParam(
-                new Parameter[] { forecast, forecastSpan, forecastInterval });
-        parameter.addExpectParam(new ExpectParam(ParameterName.ENUM_FORECAST,
-                forecastStruct, true));
-
-        // 创建FitSetting参数fit
+        return newStructParameter(ParameterName.ENUM_FORECAST,
+                new Parameter[] { forecast, forecastSpan, forecastInterval },
+                true);
+    }
+
+    /**
+     * 创建FitSetting参数fit, a struct of doFit, fitInterval and fitResidual.
+     * 
+     * @return the fit parameter
+     */
+    private static ExpectParam newFitParameter() {
         // doFit成员
-        ExpectParam fit = new ExpectParam(ParameterName.DO_FIT,
-                new ExpectBoolParam(false), true);
+        ExpectParam fit = newBoolParameter(ParameterName.DO_FIT, false, true);
         // fitInterval成员
-        ExpectParam fitInterval = new ExpectParam(ParameterName.FIT_INTERVAL,
-                new ExpectBoolParam(false), true);
+        ExpectParam fitInterval = newBoolParameter(ParameterName.FIT_INTERVAL,
+                false, true);
         // fitResidual成员
-        ExpectParam fitRedual = new ExpectParam(ParameterName.FIT_RESIDUAL,
-                new ExpectBoolParam(false), true);
+        ExpectParam fitRedual = newBoolParameter(ParameterName.FIT_RESIDUAL,
+                false, true);
         // Every fit member defaults to false, so fitting, fit intervals and residuals stay off
         // unless a caller supplies them.
-        parameter.addExpectParam(new ExpectParam(ParameterName.ENUM_FIT,
-                new ExpectStructParam(new Parameter[] { fit, fitInterval,
-                        fitRedual }), true));
-
-        // confidenceLevel参数
-        ExpectParam confidenLevel = newRealParameter(
-                ParameterName.CONFIDENCE_LEVEL, 0.95, 0.0, 1.0, true);
-        // confidenceLevel defaults to 0.95, bounded by 0.0 and 1.0 through newRealParameter.
-        parameter.addExpectParam(confidenLevel);
-
-        // outputOriginalValue参数
-        ExpectParam outputOrigVal = new ExpectParam(
-                ParameterName.OUTPUT_ORIGINAL_VALUE, new ExpectBoolParam(false),
-                true);
-        parameter.addExpectParam(outputOrigVal);
-    }
-
-    /**
-     * Holds only what the static block registered, so a new parameter must be added there before
-     * callers can see it.
+        return newStructParameter(ParameterName.ENUM_FIT,
+                new Parameter[] { fit, fitInterval, fitRedual }, true);
+    }
+
+    /**
+     * Holds only what the static block registered, so a new top-level parameter must be added
+     * there before callers can see it. A new member of a nested setting goes into the method that
+     * describes that setting.
      */
     public static Parameters getSupportedParameters() {
         return parameter.getParameters();
+    }
+
+    /**
+     * Create a new bool parameter with the given default value.
+     */
+    private static ExpectParam newBoolParameter(String name,
+            boolean defaultValue, boolean optional) {
+        return new ExpectParam(name, new ExpectBoolParam(defaultValue),
+                optional);
+    }
+
+    /**
+     * Create a new struct parameter that groups the given members, in order, under one name.
+     */
+    private static ExpectParam newStructParameter(String name,
+            Parameter[] members, boolean optional) {
+        return new ExpectParam(name, new ExpectStructParam(members), optional);
     }
 
     /**
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Create a new real parameter.
+     * Create a new real parameter. Its range runs from min to max, and minInclusive and
+     * maxInclusive say for each end whether that value itself belongs to the range.
      * 
      * @param name
      *            the name of the parameter
@@ -157,18 +193,17 @@
      * @return a new real parameter
      */
     private static ExpectParam newRealParameter(String name,
-            double defaultValue, final double min, final double max,
-            boolean optional) {
-        // Same anonymous-subclass pattern for reals, but both OrEquals flags are cleared for every
-        // real parameter made through this helper, not only for confidenceLevel.
+            double defaultValue, final double min, final boolean minInclusive,
+            final double max, final boolean maxInclusive, boolean optional) {
+        // Same anonymous-subclass pattern for reals, with both OrEquals flags taken from the
+        // arguments, so the whole range is stated where the parameter is declared.
         return new ExpectParam(name, new ExpectRealParam(defaultValue) {
             {
                 minValue = min;
                 maxValue = max;
                 
-                // confidenceLevel should between 0 and 1, so :
-                greaterThanOrEquals = false;
-                lessThanOrEquals = false;
+                greaterThanOrEquals = minInclusive;
+                lessThanOrEquals = maxInclusive;
             }
         }, optional);
     }
